When the payment method being removed is the current autopay default, the payment-method screen picks a new default from the next list it receives. That choice looks at every entry in the list, including the method the user is removing. If that method is still in the list, for example when an earlier list is delivered again before the removal is reflected, it can be chosen and sent back to the server as the new default. The new default must always be a different method. If no other method is in the list, no default should be set until one appears.

The flow has three steps. A GET_AUTOPAY error event asks the user to confirm removing the selected method. If the selected method matches the selected name, the observer also sets `isLoading` on the fragment. The kind-0 instance watches the payment-method list. While `isLoading` is true, it picks a default card from the next non-empty list, calls `setDefaultCard`, clears the flag and redraws the list. The comment at the GET_AUTOPAY branch states this: isLoading is set "so kind 0 will pick a new default".

The weak point is the kind-0 candidate set. It scans `list` twice, once for the smallest `customerName` and once for the smallest `cardHolderName`, and then takes whichever minimum sorts first. Nothing in those scans skips `selectedPaymentMethod`. The flag is set before the user has even confirmed, and the observer reacts to whichever list arrives next. So the list it sees can still contain the method being removed: a LiveData redelivery, a refresh that lands before the deletion, or a server that answers slowly. In that case the removed method competes as a normal candidate. Its name fields decide whether it becomes the "new" default.

Here is a concrete case. The list holds A, with customer name "A", holder name "Z" and card 1111, which is the selected method being removed. It also holds B, with customer name "B", holder name "C" and card 2222. The customer scan yields A and the holder scan yields B. Since "A" < "C", A is passed to `setDefaultCard` and `isLoading` is cleared. The method the user is removing becomes the default again. The flag is then gone, so the later list without A does not trigger any selection.

A second case: the list holds only the selected method. The present code sets it as default and clears the flag. What it should do is treat the list like an empty one and wait.

I will filter the list before the scans rather than touch the comparison. The min-by-name rule, including its tie behaviour (strict `>` keeps the first equal name, and equal minima fall to the card-holder branch), is existing behaviour, and nobody asked to change it. The kind-0 block gets a candidate list built from `list` minus the entries that describe the selected method. Both iterators run over that list, and the emptiness check moves to it too. `showPaymentMethods(list)` still receives the full, unfiltered list, so the screen shows exactly what it shows today.

An alternative is to clear `isLoading` whenever a list still contains the selected method. That would drop the pending default entirely, and the removal would leave autopay without a default. Keeping the flag set when no other candidate exists matches what the code already does for an empty list. The selection simply happens on the first delivery that offers another method. I am keeping that behaviour and rewording the comment so it speaks of an empty candidate list.

The matching needs care. A refetched list holds new `PaymentMethod` objects, so identity alone would miss the stale copy that arrives after a refresh. The removal prompt already treats a `typeCode` of "1" as a card identified by `cardNumber`, and anything else as a bank account identified by `accountNumber`. I will use the same rule. Two entries are the same method if they are the same object, or if their `typeCode` values are equal and the number for that type is equal. `Preconditions.areEqual` is already used for the typeCode comparison, and `String.equals` handles the number.

If the selected number is null, I keep the entry rather than drop it. Treating two unknown numbers as the same method could discard a real candidate, and a null number gives no evidence either way.

If `selectedPaymentMethod` is null when the list arrives, the filter returns the list as is, and selection behaves exactly as it does now. I expect the fragment probably keeps the selection in place until the removal finishes, but that still has to be checked. If it clears the selection early, the filter turns into a no-op rather than a crash, and the change is still safe.

One edge case: card numbers are probably masked to their last digits. Two distinct cards of the same `typeCode` with identical masked numbers would both be excluded. That is the conservative failure. It leaves the flag set, and nothing wrong is made default. Sending a removed card as default is the worse outcome, so I accept this trade-off and note it in the helper comment.

The helpers are private static methods on the observer. Building the candidate list uses `ArrayList`, which is already imported for the empty-list fallbacks. The raw `List` typing matches how the kind-0 branch already treats the list. I add no new imports. Nothing used by the fragment changes: the constructor, `kind` and `fragment` stay as they are, and the three registrations keep working unchanged.

Several comments have to follow the new behaviour. The class header should say the default is chosen from methods other than the selected one. The note about an empty list leaving `isLoading` set now applies to an empty candidate list. The remark that both scans yield an entry for a non-empty list should refer to the candidate list. The GET_AUTOPAY comment should say kind 0 picks a new default among the other methods.

Under the new lines, the first example gives candidates [B]. The customer minimum is "B" and the holder minimum is "C", so B goes to `setDefaultCard` and the flag clears. In the second example the candidate list is empty, so no request is made, `isLoading` stays true, and the full list is still drawn.

A test should cover four cases, with the view model's `setDefaultCard` and `isLoading` observed. First, a list where the selected method has the smallest name: the other method must be sent. Second, a list of refetched copies, that is new objects with the same `typeCode` and number as the selection: the copy must be excluded. Third, a list containing only the selected method: no call is made, the flag stays set, and the list is still shown. Fourth, a null selection: the result must match today's choice.

@@ -3,7 +3,8 @@
  * PaymentMethodFragment's isLoading, selectedPaymentMethod, paymentMethodViewModel and
  * billingSession. A failed GET_AUTOPAY event builds a removal confirmation, and it sets isLoading
  * when the selected method matches by name. The next list delivered to a kind-0 instance then
- * picks a default card through setDefaultCard, clears the flag and redraws the list. Kind-1
+ * picks a default card other than the selected one through setDefaultCard, clears the flag and
+ * redraws the list. Kind-1
  * results report autopay errors. Error events are routed by code to a snackbar, a no-connection
  * dialog with retry, a session-expired dialog or a tag-specific response.
  */
@@ -65,11 +66,15 @@
                 // only displayed.
                 if (paymentMethodFragment.isLoading) {
                     Preconditions.checkNotNullExpressionValue(list, "it");
-                    // An empty list skips selection and leaves isLoading set, so the next
-                    // non-empty list still triggers it.
-                    if (!list.isEmpty()) {
+                    // The method being removed may still be in this list, for example when a
+                    // list is delivered again before the removal lands. It must never become
+                    // the new default, so both scans run over the other entries only.
+                    List candidates = withoutSelected(list, paymentMethodFragment.selectedPaymentMethod);
+                    // An empty candidate list skips selection and leaves isLoading set, so the
+                    // next list that holds another method still triggers it.
+                    if (!candidates.isEmpty()) {
                         // entry with the smallest customer name
-                        Iterator iterator = list.iterator();
+                        Iterator iterator = candidates.iterator();
                         Object minByCustomerName = null;
                         // A single-element list returns that element with no comparison. Otherwise
                         // the strict > keeps the first of several equal names.
@@ -91,7 +96,7 @@
                         }
                         PaymentMethod paymentMethod = (PaymentMethod) minByCustomerName;
                         // entry with the smallest card holder name
-                        Iterator iterator2 = list.iterator();
+                        Iterator iterator2 = candidates.iterator();
                         Object minByCardHolderName = null;
                         if (iterator2.hasNext()) {
                             minByCardHolderName = iterator2.next();
@@ -110,8 +115,8 @@
                             }
                         }
                         PaymentMethod paymentMethod2 = (PaymentMethod) minByCardHolderName;
-                        // For a non-empty list both scans yield an entry, so these checks guard
-                        // the name fields themselves.
+                        // For a non-empty candidate list both scans yield an entry, so these
+                        // checks guard the name fields themselves.
                         String str2 = paymentMethod != null ? paymentMethod.customerName : null;
                         Preconditions.checkNotNull(str2);
                         String str3 = paymentMethod2 != null ? paymentMethod2.cardHolderName : null;
@@ -206,7 +211,8 @@
                                 PaymentMethod paymentMethod3 = paymentMethodFragment.selectedPaymentMethod;
                                 // The selected method is required here. When it matches the
                                 // selected name, the default-card or default-bank texts are used
-                                // and isLoading is set, so kind 0 will pick a new default.
+                                // and isLoading is set, so kind 0 will pick a new default from
+                                // the other methods in the list.
                                 Boolean matchesSelectedName = paymentMethod3 != null ? paymentMethod3.matchesSelectedName() : null;
                                 Preconditions.checkNotNull(matchesSelectedName);
                                 String message;
@@ -295,4 +301,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entries of the list that do not describe the selected payment method, so the
+     * method being removed cannot be chosen as the new default. A null selection keeps every
+     * entry and returns the list itself.
+     */
+    private static List withoutSelected(List list, PaymentMethod selected) {
+        if (selected == null) {
+            return list;
+        }
+        List candidates = new ArrayList<>();
+        for (Object item : list) {
+            if (!isSameMethod((PaymentMethod) item, selected)) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Two entries describe the same method when they are the same object, or when they share a
+     * typeCode and the number the removal prompt shows for that type: cardNumber for "1" and
+     * accountNumber otherwise. A list fetched again holds new objects, so identity alone is not
+     * enough. A null number on the selection matches nothing, so an entry is never dropped
+     * without evidence.
+     */
+    private static boolean isSameMethod(PaymentMethod method, PaymentMethod selected) {
+        if (method == selected) {
+            return true;
+        }
+        if (method == null || !Preconditions.areEqual(method.typeCode, selected.typeCode)) {
+            return false;
+        }
+        boolean isCard = Preconditions.areEqual(selected.typeCode, "1");
+        String selectedNumber = isCard ? selected.cardNumber : selected.accountNumber;
+        String number = isCard ? method.cardNumber : method.accountNumber;
+        return selectedNumber != null && selectedNumber.equals(number);
+    }
 }
